The help list shows every section in full. Headers are plain text and tapping one does nothing, so in a long list the reader has to scroll past entries they do not need to reach a later section. Tapping a header should hide the items under it, up to the next header, and tapping it again should bring them back. An arrow on the header should show which state it is in. Headers with nothing below them stay inert. Giving the adapter a list again shows everything unfolded, and item taps must keep reporting the item's index in the supplied list.

The adapter works from one flat list in which a String is a header and anything else is treated as an item row. Nothing in it models a section, yet the order of the list already implies one: a header owns whatever follows it until the next String. That is enough to build folding on, so neither the shape of the data nor what callers hand over has to change.

What stands in the way is that row number and list index are the same number everywhere. getItemCount returns items.size(), getItemViewType looks at items.get(position), onBindViewHolder reads items.get(position) in both branches, and the item tap passes getAdapterPosition() straight to the listener. Once some entries are hidden, each of those places is wrong unless it translates first. The header holder also has no click handling of its own; it only sets a title.

I could keep a second list of visible entries, rebuilt on every fold. I decide against it because setItems documents that the adapter keeps the caller's list itself and not a copy. A second list would go stale if a caller altered its list in place and notified the adapter, which works today. Instead I remember only which headers are folded, as a set of their indexes, and work out the rest when asked. With an empty set the row number and the index coincide, so an unfolded list behaves as it does now.

Removing hidden entries from the list is worse still, since the list belongs to the caller. The fragment that owns the adapter calls setItems(items) with its own list, and it should not find entries missing from it because a reader tapped a header.

The translation can be a short walk. Row zero is always index zero, because the first entry is either a header, which always shows, or an item with no header above it, which nothing can fold. From each visible row the next one is a single entry further on, except after a folded header, where the walk also skips that header's section. The cost is linear in the rows passed, plus counting the folded sections, which seems fine for a help screen. I would think again if this adapter ever had to carry thousands of entries.

Take a list of "Phone", item a, item b, "Mail", item c. Today getItemCount gives 5 and row 2 is item b, always. With nothing folded the new code gives the same answers. After a tap on "Phone" the set holds index 0, whose section has two entries, so the count is 5 minus 2, which is 3. Row 0 still maps to 0, row 1 maps to 3, the "Mail" header, and row 2 maps to 4, item c.

That example shows why the reported position matters. Item c is reported today as position 4. If the tap kept sending the raw adapter position, c would arrive as 2 while "Phone" is folded, and a caller using that number to look into its own list would get item b. Passing the translated index keeps it at 4 in either state. The fragment passes itself as the listener; whether it uses the position or only the item still has to be checked, but this way it does not matter.

getAdapterPosition() can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. The walk would turn -1 into 0, because its loop would never run, and that would be a false answer. So the translation returns NO_POSITION unchanged, and the item listener receives the same -1 in that moment as it does today. The header tap has no sensible action without a row, so it returns early.

For the fold itself I use the ranged notifications and not notifyDataSetChanged. The adapter knows exactly which rows go or come: the ones directly after the header, as many as the section holds. RecyclerView can then animate them and leave the other rows alone. The header is notified as changed as well, because its arrow depends on the state and is only set when the row is bound. Row numbers for these calls are adapter rows, not list indexes, so the tapped row has to be kept beside its translated index.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the end of the title through the relative compound drawable call so that it follows the layout direction. That avoids a new resource file. It does overwrite any compound drawable the header layout might set on that text view; the layout probably sets none, but it still has to be checked. The arrow is visual only and gives a screen reader no state, which I accept as a limit for now.

A header directly followed by another header, or one at the very end, has nothing to hide. An arrow there would promise something that cannot happen. When such a header is bound it gets no arrow and its row is made not clickable. That has to be set on every bind in both directions, since a recycled holder may have served a section with items before. Items that come before the first header belong to no section and stay visible.

setItems has to decide what happens to existing folds. The indexes refer to positions in the old list, so carrying them over could fold the wrong section. Remembering titles would survive a refresh, but two headers with the same text would then fold together. I clear the set, which also keeps today's effect that everything in a newly given list appears. The comment there has to mention the unfolding, and also that altering the list in place now calls for setItems again, because remembered indexes could otherwise point at the wrong entries.

Both holder classes are static today and cannot reach the adapter. I make them inner classes, so the header can ask for a fold and the item can translate its position. The alternative is to pass a callback into each constructor, which adds plumbing for two private classes that are never used apart from their adapter. The holders then keep a reference to the adapter, which matters little since they live in the same RecyclerView. The opening comment also needs correcting, because it says taps carry the adapter position and mentions no action on headers.

A test should use the five-entry list above and check the count and view types before a fold, after it and after unfolding. It should fold both sections at once, where the count is 2 and row 1 maps to index 3, since that exercises the skipping and the subtraction together. It should also tap item c with "Phone" folded and expect position 4, check that a header with no items has no arrow and ignores taps, and confirm that calling setItems after a fold brings the count back to the full size, and to 0 for null.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from one mixed list in which String entries become section headers and
  * HelpItem entries become clickable rows with an icon and a title. getItemViewType picks the row
  * kind from the entry's class, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the entry back to that class. Taps go from each row holder to the
- * ItemClickListener passed to the constructor, together with the adapter position and the item
- * bound at that moment.
+ * onBindViewHolder casts the entry back to that class. Tapping a header folds or unfolds the
+ * items below it, up to the next header. Taps on items go from the row holder to the
+ * ItemClickListener passed to the constructor, together with the item's index in the list given
+ * to setItems and the item bound at that moment.
  */
 package com.fenrimex.android.ui.help;
 
@@ -23,7 +24,9 @@
 import com.fenrimex.android.utils.BrandingV2Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,31 +38,42 @@
      */
     private List<Object> items = new ArrayList<>(0);
     private ItemClickListener<HelpItem> listener;
+    /** Indexes in items of the headers whose sections are folded. */
+    private final Set<Integer> foldedHeaders = new HashSet<>();
 
     public HelpAdapter(ItemClickListener<HelpItem> itemClickListener) {
         this.listener = itemClickListener;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and rebinds every row; passing null shows an
-     * empty list.
+     * Keeps the caller's list itself, not a copy, unfolds every section and rebinds every row;
+     * passing null shows an empty list. Folds are remembered by index, so a caller that changes
+     * the list in place has to call this again.
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        foldedHeaders.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so setItems(null) is allowed.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        for (int headerIndex : foldedHeaders) {
+            count -= sectionSize(headerIndex);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (items == null || items.size() == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (items.get(position) instanceof String) {
+        } else if (items.get(listIndexOf(position)) instanceof String) {
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_ITEM;
@@ -67,12 +81,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = listIndexOf(position);
         // Checks the holder's class rather than the entry's; the two agree because the holder was
         // created from the view type for this same position.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).setTitle((String) items.get(position));
+            ((HeaderViewHolder) holder)
+                    .bindHeader(
+                            (String) items.get(index),
+                            sectionSize(index) > 0,
+                            foldedHeaders.contains(index));
         } else {
-            HelpItem item = (HelpItem) items.get(position);
+            HelpItem item = (HelpItem) items.get(index);
             ((ItemViewHolder) holder).bindItem(item);
         }
     }
@@ -92,21 +111,77 @@
         return new ItemViewHolder(v, listener);
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Turns an adapter row into an index in items by stepping over the entries of folded
+     * sections. With nothing folded the two are the same number.
+     */
+    private int listIndexOf(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            index += foldedHeaders.contains(index) ? sectionSize(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    /** Counts the entries between the header at this index and the next header or the end. */
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int row) {
+        // A header tapped while the list is being replaced has no row at that moment.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = listIndexOf(row);
+        if (foldedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(row + 1, sectionSize(headerIndex));
+        } else {
+            foldedHeaders.add(headerIndex);
+            notifyItemRangeRemoved(row + 1, sectionSize(headerIndex));
+        }
+        // Rebinds the header so that its arrow turns.
+        notifyItemChanged(row);
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title_view);
-        }
-
-        public void setTitle(String title) {
+            itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(getAdapterPosition());
+                        }
+                    });
+        }
+
+        public void bindHeader(String title, boolean foldable, boolean folded) {
+            int arrowRes = 0;
+            if (foldable) {
+                arrowRes = folded
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
             titleView.setText(title);
-        }
-    }
-
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+            // Set on every bind, because a recycled row may have had a section to fold before.
+            itemView.setClickable(foldable);
+        }
+    }
+
+    private class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final ImageView iconView;
         /**
@@ -127,7 +202,8 @@
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                listener.onItemClick(getAdapterPosition(), item, v);
+                                // The caller knows its own list, not which rows are folded away.
+                                listener.onItemClick(listIndexOf(getAdapterPosition()), item, v);
                             }
                         }
                     });
